The font list always starts with the first row highlighted, and the only way to move the highlight is a user tap. When the text panel opens for a text that already uses some other font, the list highlights the wrong font. The editor should be able to mark a font by name, without this counting as a user pick, even when the font list has not been loaded yet.

Today `selectedIndex` starts at 0 and changes in only one place: the click listener in `onBindViewHolder`, which stores the tapped position, rebinds the rows and passes the name to `FontSelectListener`. `setFonts` replaces the names but keeps the index, so the accent stays on the same position whatever font now sits there. The text editor builds the adapter, sets the listener and loads the names, but it has no way to say which font the current text already uses. Reopening a text set in, say, "b.ttf" therefore still highlights row 0.

I want a public `setSelectedFont(String)` that looks the name up in `fonts` and moves `selectedIndex` there. It must not call the listener. The caller already knows the font, and a callback would look like a fresh user choice. Faking a tap is not an option, because the click path calls the listener whenever one is set. Taking a position instead of a name would push the lookup onto the caller, who thinks in font names anyway, since that is what `onFontSelected` hands back.

Order matters. The fragment probably sets the current font around the same time it calls `setFonts`, and the font list may still be empty at that point. So a name that is not in the list yet is kept in a new `pendingFont` field, and the next `setFonts` whose list contains it applies it and clears it. If the new list does not contain it, the old rule holds and `selectedIndex` is kept. A tap clears `pendingFont`, so a name that never arrived cannot later override what the user picked. A null name just drops any pending name and leaves the accent where it is. The comment in `setFonts` that says the index is always kept has to be corrected to mention this exception.

With fonts ["default", "a.ttf", "b.ttf"] loaded, calling `setSelectedFont("b.ttf")` today is impossible, and row 0 keeps the accent. With the new method, `selectedIndex` becomes 2, the rows are rebound, and no listener call happens. If the call comes first while the list is empty, then `setFonts(["default", "b.ttf"])` ends with `selectedIndex` at 1, where today it would stay at 0. A later `setFonts(["default", "a.ttf"])` with an unknown pending name leaves the index where it was, exactly as now. Nothing changes for existing callers: construction, `setTheme`, `setFonts` without a pending name, and taps behave as before.

A test should check these cases. Selecting an existing name moves the accent colour to that row and never calls `onFontSelected`. A name set before `setFonts` is applied once the list contains it. A tap in between cancels a pending name. An unknown name with no later match leaves `selectedIndex` unchanged.

@@ -41,6 +41,11 @@
     private int textColor = 0xFFFFFFFF;
     private int selectedColor = 0xFF00BCD4;
     private int selectedIndex = 0;
+    /**
+     * A font asked for by setSelectedFont before it was in the list; the next setFonts whose list
+     * contains it moves the accent there. A tap drops it.
+     */
+    private String pendingFont;
 
     public FontAdapter(Context context, AssetManager assets) {
         this.context = context;
@@ -70,9 +75,35 @@
             return;
         }
         // The new names replace the old ones, but selectedIndex is kept, so the accent stays on
-        // the same position in the new list.
+        // the same position in the new list, unless it holds a font pending from setSelectedFont.
         fonts.clear();
         fonts.addAll(names);
+        if (pendingFont != null) {
+            int at = fonts.indexOf(pendingFont);
+            if (at >= 0) {
+                selectedIndex = at;
+                pendingFont = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the accent to the named font without calling the listener, e.g. to show the font of a
+     * text being edited again. A name not in the list yet waits for a setFonts that contains it;
+     * null only drops such a waiting name.
+     */
+    public void setSelectedFont(String fontName) {
+        pendingFont = null;
+        if (fontName == null) {
+            return;
+        }
+        int at = fonts.indexOf(fontName);
+        if (at < 0) {
+            pendingFont = fontName;
+            return;
+        }
+        selectedIndex = at;
         notifyDataSetChanged();
     }
 
@@ -114,6 +145,7 @@
                 return;
             }
             selectedIndex = at;
+            pendingFont = null;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onFontSelected(fonts.get(at));
